In the fan group anchor ranking, a reused row can show something that does not belong to its anchor. If the new anchor has no badge info, the previous anchor's badge stays next to the new name. A rank of zero or below also gets a mixed look: top-three text color and size on the plain backgrounds. Rows should show no badge when the anchor has none, and every rank outside one to three should get the plain look throughout. The rules for each rank should sit together in one place. Ranks one and up must look as they do today.

The row look is decided in several steps that do not know about each other. The name color tests `anchor.rank > 3`, the score color tests `anchor.rank <= 3`, the rank number's size tests `anchor.rank > 3` again, and a `switch` then picks the backgrounds and the rank number's color. Between the size and the `switch` sits the badge, which is loaded only if `anchor.fanBadgeInfo` is not null. Each step is fine alone, but the row is only right when they all agree and all of them write something.

The badge step is the one that does not always write. With badge info present, an image goes into `levelView`; without it, the view is left as it was, and the comment there says so. In a recycling list that means the view keeps whatever the holder's last anchor put there. Take a holder first bound to an anchor of rank 1 with a badge, then reused for an anchor of rank 9 whose `fanBadgeInfo` is null. The name, score, rank and backgrounds all change to the second anchor, and the first anchor's badge stays beside them. A badge says something about a particular anchor, so this is wrong information and not just a cosmetic slip.

The rank steps disagree only at the low end. For rank 0, `0 > 3` is false, so the name takes `color_797786`; `0 <= 3` is true, so the score takes `color_797786` too; and the rank number gets 14 sp. The `switch` has no case for 0 and falls to `default`, which sets the plain backgrounds and `white70`. The result is top-three text on a plain row. A server probably numbers ranks from 1, so this may be rare, but the code already names 0 and negatives as falling to the default style, and only half of the styling honors that.

The comment above the two colors is also wrong. It says the name and the score are set in opposite order, with ranks 1 to 3 getting a white score. Worked through, both expressions give the same answer: rank 2 gives `color_797786` for both, and rank 7 gives `white` for both. The two conditions are mirrored, and so are their branches, which cancels out. What runs today is a single text color shared by both views, and that is what I keep. Following the comment instead would change the score color on every row.

That misreading is a good argument for stating each look once. I want one `switch` on the rank that hands over everything depending on it: row background, rank background, text color, rank number size and rank number color. `bindRank` in the adapter does the choosing, since the adapter holds the `context` that the color lookups need. `applyStyle` in the holder does the setting, and it takes all five values, so no branch can leave one out.

With that, rank 0 goes to `default` and gets white name and score, 12 sp, the plain backgrounds and `white70`, exactly as rank 4 does. A rank of -1 goes the same way. Rank 2 still gets `color_797786` on both texts, 14 sp, its own two backgrounds and `#A5A2B1`. Rank 7 still gets white, 12 sp and the plain set. So ranks from 1 up come out the same as now, and only zero and below change.

The smallest alternative is to leave the structure alone and turn the conditions into range checks, adding an `else` for the badge. That would cure both symptoms. It would also leave three range checks that must keep matching the cases of the `switch`, which is how the low end drifted apart in the first place. Another option is a small style type with one constant per rank. I decide against it because the plain rank color comes from a resource, while the top three are parsed from fixed strings, so such a type would have to carry two kinds of color or a context. Plain arguments avoid that.

For the badge, there are two ways to make a missing one disappear: clear the image or hide the view. Clearing is weaker here. Loading is probably asynchronous, so a request started for the previous anchor could finish after the clear and put the old badge back. Hiding the view holds up even then, because a late image lands in a view nobody sees. `showBadge` therefore sets the visibility on both paths: visible before loading, invisible when there is no badge info.

I pick `INVISIBLE` over `GONE` on purpose. `GONE` takes the view out of the layout, so the texts around it could shift and the row might even change height. The fragment that hosts this list multiplies the item count by a fixed row dimension and compares the result with the list's height, so rows should keep their measurements. With `INVISIBLE` the space stays reserved, as it does now.

Setting `VISIBLE` explicitly matters as much as hiding. A holder used for an anchor without a badge and then for one with a badge has to bring the view back, or the fix would simply trade a stale badge for a missing one. One limit remains: when a row goes from one badge to another, the old picture may still be there until the new one loads, depending on how the image manager treats a reused target. That is how it works today and I leave it alone, since the right picture does arrive.

If the row layout gives `levelView` a default picture of its own, an anchor without a badge would currently show it on a fresh row and would no longer do so. I doubt there is one, as a stand-in badge would be odd, but the layout is worth a quick check. No badge info should mean no badge in any case.

The two text sizes become named constants next to the `context` field, because 14 sp is now passed by three cases and should not be typed three times. `setTextSize` with a single float takes sp, and the comment on the constants carries that fact over. I annotate the parameters of `applyStyle` as well: four of its five arguments are plain ints, two drawable ids and two resolved colors, and swapping an id with a color would compile without complaint. `@DrawableRes` and `@ColorInt` let lint catch that, and they come from the same annotation library as `NonNull`.

Nothing changes for the code that uses the adapter. The constructor still takes a context, the item count is still the list size, and the tap handler keeps its place at the end of the binding. The new members are private or package-private, so they add nothing to the public surface of the adapter or its holder.

Tests should bind one holder more than once, since a fresh holder cannot show the badge fault. Binding an anchor with a badge, then one without, should end with `levelView` invisible; binding one with a badge again should make it visible. For ranks, 1, 2, 3, 4 and 0 are enough: the first three pin each separate look, 4 pins the plain one, and 0 should match 4 in text color, size and backgrounds. Checking that the name and the score share a color at ranks 3 and 4 would guard the point the old comment got wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of anchors with avatar, name cut to 14 characters, score, rank and fan badge
- * icon, and styles the first three ranks differently from the rest. When a row is tapped it opens
+ * icon, and styles the first three ranks differently from the rest. An anchor without badge info
+ * is shown without an icon. When a row is tapped it opens
  * a user card dialog for that anchor, as long as the adapter's context is a FragmentActivity.
  * Items come from the base adapter's list.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,10 @@
 
 public class FanGroupAnchorRankAdapter extends BaseRcvAdapter<FanGroupAnchorRankBean, AbsViewHolder> {
     
+    // Text sizes of the rank number, in sp.
+    private static final float TOP_RANK_TEXT_SIZE = 14f;
+    private static final float OTHER_RANK_TEXT_SIZE = 12f;
+
     private Context context;
 
     public FanGroupAnchorRankAdapter(Context context) {
@@ -61,51 +68,8 @@
         viewHolder.scoreView.setText(String.valueOf(anchor.score));
         viewHolder.rankView.setText(String.valueOf(anchor.rank));
 
-        // The two colors are set in opposite order: ranks 1 to 3 get color_797786 on the name and
-        // white on the score, while rank 4 and below get a white name and a color_797786 score.
-        int color = anchor.rank > 3 ? R.color.white
-                : R.color.color_797786;
-        viewHolder.anchorNameView.setTextColor(ResourceUtils.getColor(context, color));
-        color = anchor.rank <= 3 ? R.color.color_797786
-                : R.color.white;
-        viewHolder.scoreView.setTextColor(ResourceUtils.getColor(context, color));
-        // Rank numbers above 3 use 12 sp text and the top three use 14 sp; setTextSize with one
-        // argument takes sp units.
-        float fontSize = anchor.rank > 3 ? 12f : 14f;
-        viewHolder.rankView.setTextSize(fontSize);
-
-        // The badge image is loaded only when the anchor has badge info; otherwise the view is
-        // left unchanged.
-        if(anchor.fanBadgeInfo != null){
-            ImageLoadManager.getInstance().with(context)
-                    .url(anchor.fanBadgeInfo.badgeIcon)
-                    .into(viewHolder.levelView);
-        }
-        
-        // Ranks 1, 2 and 3 each get their own row background, rank badge background and fixed rank
-        // text color; any other rank, including 0 or a negative value, falls to the default style.
-        switch (anchor.rank){
-            case 1:
-                holder.itemView.setBackgroundResource(R.drawable.bg_no1_fan_group_rank_anchor_item);
-                viewHolder.rankView.setBackgroundResource(R.drawable.bg_no1_fan_group_rank);
-                viewHolder.rankView.setTextColor(Color.parseColor("#FEB059"));
-                break;
-            case 2:
-                holder.itemView.setBackgroundResource(R.drawable.bg_no2_fan_group_rank_anchor_item);
-                viewHolder.rankView.setBackgroundResource(R.drawable.bg_no2_fan_group_rank);
-                viewHolder.rankView.setTextColor(Color.parseColor("#A5A2B1"));
-                break;
-            case 3:
-                holder.itemView.setBackgroundResource(R.drawable.bg_no3_fan_group_rank_anchor_item);
-                viewHolder.rankView.setBackgroundResource(R.drawable.bg_no3_fan_group_rank);
-                viewHolder.rankView.setTextColor(Color.parseColor("#ED9029"));
-                break;
-            default:
-                holder.itemView.setBackgroundResource(R.drawable.bg_other_fan_group_rank_anchor_item);
-                viewHolder.rankView.setBackgroundResource(R.drawable.bg_other_fan_group_rank);
-                viewHolder.rankView.setTextColor(ResourceUtils.getColor(context, R.color.white70));
-                break;
-        }
+        bindRank(viewHolder, anchor.rank);
+        viewHolder.showBadge(context, anchor);
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +84,41 @@
         });
     }
 
+    /**
+     * Gives the row the look of its rank. Ranks 1, 2 and 3 each have their own backgrounds and
+     * rank number color; any other rank, including 0 or a negative value, gets the plain look.
+     */
+    private void bindRank(RankAnchorViewHolder viewHolder, int rank) {
+        int topTextColor = ResourceUtils.getColor(context, R.color.color_797786);
+        switch (rank){
+            case 1:
+                viewHolder.applyStyle(R.drawable.bg_no1_fan_group_rank_anchor_item, R.drawable.bg_no1_fan_group_rank,
+                        topTextColor, TOP_RANK_TEXT_SIZE, Color.parseColor("#FEB059"));
+                break;
+            case 2:
+                viewHolder.applyStyle(R.drawable.bg_no2_fan_group_rank_anchor_item, R.drawable.bg_no2_fan_group_rank,
+                        topTextColor, TOP_RANK_TEXT_SIZE, Color.parseColor("#A5A2B1"));
+                break;
+            case 3:
+                viewHolder.applyStyle(R.drawable.bg_no3_fan_group_rank_anchor_item, R.drawable.bg_no3_fan_group_rank,
+                        topTextColor, TOP_RANK_TEXT_SIZE, Color.parseColor("#ED9029"));
+                break;
+            default:
+                viewHolder.applyStyle(R.drawable.bg_other_fan_group_rank_anchor_item, R.drawable.bg_other_fan_group_rank,
+                        ResourceUtils.getColor(context, R.color.white), OTHER_RANK_TEXT_SIZE,
+                        ResourceUtils.getColor(context, R.color.white70));
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Holds the row's subviews, found once when the row layout is inflated.
+     * Holds the row's subviews, found once when the row layout is inflated, and sets the parts of
+     * the row that must not carry over from the anchor it showed before.
      */
     public static class RankAnchorViewHolder extends AbsViewHolder{
         AvatarViewV2 avatarView;
@@ -143,5 +135,33 @@
             scoreView = (TextView) itemView.findViewById(R.id.tv_score);
             rankView = (TextView) itemView.findViewById(R.id.tv_rank);
         }
+
+        /**
+         * Sets everything that depends on the rank. The name and the score share one text color.
+         */
+        void applyStyle(@DrawableRes int rowBackground, @DrawableRes int rankBackground,
+                        @ColorInt int textColor, float rankTextSize, @ColorInt int rankColor) {
+            itemView.setBackgroundResource(rowBackground);
+            anchorNameView.setTextColor(textColor);
+            scoreView.setTextColor(textColor);
+            rankView.setBackgroundResource(rankBackground);
+            rankView.setTextSize(rankTextSize);
+            rankView.setTextColor(rankColor);
+        }
+
+        /**
+         * Shows the anchor's badge, or hides the badge view when there is none. Hiding also covers
+         * an image still loading for the previous anchor, and keeps the row's layout as it is.
+         */
+        void showBadge(Context context, FanGroupAnchorRankBean anchor) {
+            if (anchor.fanBadgeInfo == null) {
+                levelView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            levelView.setVisibility(View.VISIBLE);
+            ImageLoadManager.getInstance().with(context)
+                    .url(anchor.fanBadgeInfo.badgeIcon)
+                    .into(levelView);
+        }
     }
 }
